The floating-button column stacks buttons only in the order they are first shown, so which feature's button sits on top depends on which feature happens to start first. Callers need a way to give a button a fixed place in the column, so that, for example, one button always sits above another. Callers that give no place should keep today's behaviour.

Today `show` looks up the activity's column and, if the view is not already in it, detaches the view from wherever it was and appends it with `column.addView(view, params)`. The position is therefore only the arrival order. Two features reach the manager on their own schedules: the survey and quick answer helpers each call `show` when their own state changes. As a result, the vertical order of their buttons changes from session to session. There is no way to say that one button belongs above another.

I am adding an overload, `show(Activity, BaseLayout, int order)`. A view goes in above the first child whose order is strictly greater than its own, and otherwise at the bottom. The existing two-argument `show` forwards to it. It uses the order the view was last given, or `Integer.MAX_VALUE` if it has never had one. Because the comparison is strictly greater, views of equal order keep arrival order. Views that all use the default compare equal, so they are still appended exactly as now. The calls in the two float helpers behave the same as today.

The order has to be readable from the column's children when a new view arrives. I could keep a map from layout to order next to `layouts`. That map would also need cleanup in `removeLayout` and `clearAll`, plus a reverse lookup from child view to layout. Instead I store the order on the view itself with `setTag(R.id.fixed_btn_column, order)`. That id is already an app resource of this class, so it is a valid tag key, and it cannot collide with tags other code puts on the button. Each child then carries its own order. A view with no such tag is treated as `Integer.MAX_VALUE`. The tag stays on the view after `removeLayout`, so showing it again without an order reuses its last order. I document that on the overload.

A view that is already in this activity's column keeps its place, as the existing comment promises. A new order given to a view that is already placed is recorded, but it takes effect only the next time the view is added to a column. Moving views inside a live column is more than I want here. I also have to fix the inline comment that says a moved view is appended at the bottom, and the header comment that says views stack in the order first added.

For example, survey is shown first with no order, and then quick answer is shown with order 0. Under the present code, quick answer lands at index 1, below survey. Under the new code, survey's order is `Integer.MAX_VALUE`, which is greater than 0, so quick answer is inserted at index 0, on top. If both are shown without an order, both are `Integer.MAX_VALUE`, nothing compares greater, and the second is appended at index 1, as today. A test should cover three things. It should check mixed ordered and unordered views. It should check equal orders keeping arrival order. It should check that a re-show after `removeLayout` without an order places the view by its earlier order.

@@ -1,7 +1,8 @@
 /*
  * Adds each layout's view to a vertical LinearLayout that is created once per activity under a
- * fixed id, placed in the content view at the right edge and vertically centered. Views stack in
- * the order they were first added, each 56 dp square with 8 dp above it. The singleton remembers
+ * fixed id, placed in the content view at the right edge and vertically centered. Views stack by
+ * the order given to show, lowest on top; views without one, or of equal order, stack in the order
+ * they were added, each 56 dp square with 8 dp above it. The singleton remembers
  * every layout shown so clearAll can detach them all; dismiss only hides a view, while
  * removeLayout detaches it and forgets it.
  */
@@ -35,22 +36,44 @@
     }
 
     public void show(Activity activity, BaseLayout layout) {
+        Object order = layout.getView().getTag(R.id.fixed_btn_column);
+        show(activity, layout, order instanceof Integer ? (Integer) order : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows the layout with an order: its view sits above every view of a greater order, and views
+     * of equal order stack as they were added. The order is kept for later calls without one.
+     */
+    public void show(Activity activity, BaseLayout layout, int order) {
         LinearLayout column = column(activity);
         View view = layout.getView();
+        view.setTag(R.id.fixed_btn_column, order);
         // A view already in this activity's column keeps its place; a view in any other parent,
-        // such as another activity's column, is detached first and appended at the bottom.
+        // such as another activity's column, is detached first and inserted above the first view
+        // of a greater order, or at the bottom if there is none.
         if (view.getParent() != column) {
             ViewUtil.removeFromParent(view);
             int size = Utils.getPixelsFromDp(56);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.topMargin = Utils.getPixelsFromDp(8);
-            column.addView(view, params);
+            column.addView(view, insertIndex(column, order), params);
         }
         view.setVisibility(View.VISIBLE);
         // The list holds each layout once, however often it is shown.
         if (!layouts.contains(layout)) {
             layouts.add(layout);
         }
+    }
+
+    private int insertIndex(LinearLayout column, int order) {
+        for (int i = 0; i < column.getChildCount(); i++) {
+            Object other = column.getChildAt(i).getTag(R.id.fixed_btn_column);
+            int otherOrder = other instanceof Integer ? (Integer) other : Integer.MAX_VALUE;
+            if (otherOrder > order) {
+                return i;
+            }
+        }
+        return column.getChildCount();
     }
 
     public void dismiss(BaseLayout layout) {
